Every test in the SHMList suite builds exactly one list, always at view tag 10, and every helper hard-codes that tag or that one list. The recorder keeps the tag each event was sent to, but nothing ever reads it. So the suite cannot catch a list that answers commands meant for another list, applies another list's props, or sends its events under the wrong tag, which is how JS tells lists apart. I want coverage for two lists on screen at once. It should show that items, commands, props, touches and events each stay with the list whose tag they carry.

Today the setup goes through `create(props)`. It issues `createView` for tag 10 and `setChildren` with `[1, [10]]`, then resolves tag 10 into `list` and `rcv`. `command` always builds `dispatchViewManagerCommand` with a literal 10. `titles()` reads `rcv`, and `drag` dispatches its motion events to `list`. The recorder lambda stores `tag`, `name` and the data map, but `last` and `count` only compare `event[1]` with the name. The tag in `event[0]` is written and never read. Every assertion about events is therefore blind to where they went.

That blindness matters for a view that JS mounts more than once. A screen with two feeds, or a list in a tab beside another list, depends on each event reaching JS under its own tag. If the list sent every event under one stored tag, the whole suite would still pass. The same holds if a manager routed commands to the last created view, or if the list shared its adapter state through something static. With a single view on screen, "the right list" and "any list" cannot be told apart.

The gap rests on the helpers rather than the tests, so I start there. I keep every current signature so the existing tests read the same. `create(props)` stays and still sets `list` and `rcv` from tag 10. I pull the UIManager lookup into `resolve(tag)`, because the new setup needs it twice. Beside `create` I add `createTwo(props, otherProps)`. It creates tag 10 and tag 12 under root 1, attaches both with `setChildren` `[1, [10, 12]]`, leaves `list` and `rcv` on tag 10 and returns the list at tag 12.

I attach both children in one `setChildren` call on purpose. Calling `create` twice would send a second `setChildren` on root 1 that names only the new tag. That exercises replacing a container's children, which is a separate concern and would muddy what the new tests are about.

`command(name, args)` becomes a delegate to `command(tag, name, args)`, with the tag spliced into the JSON array in place of the literal 10. `titles()` delegates to `titles(recycler)`. `drag(fromY, toY)` delegates to `drag(target, fromY, toY)`, which dispatches the same down, ten moves and up to whichever list it is given. The move distances, the event times and the 200 ms idle stay exactly as they are. The comments in those helpers move along with the code. The comment on `command` now says it targets the given tag instead of tag 10.

For events, `last(name)` and `count(name)` stay and pass a null tag to new two-argument forms, `last(tag, name)` and `count(tag, name)`. A null tag matches any tag. Both forms share one `matches` check: the name must equal `event[1]`, and the tag must be null or equal `event[0]`. The recorder gets `tag` as an `int` from `receiveEvent`, so `event[0]` holds a boxed `Integer`. `Integer.equals` therefore compares correctly.

I also add `lastTag(name)`, which gives the tag of the newest event with that name, or null if none came. The existing tests can use it to check the tag without bringing in a new map. The "newest wins" and "empty map versus null" comment moves into the two-argument `last`, where the scan now lives.

I looked at changing `create` to take a tag and calling it twice, and at changing `list` and `rcv` into arrays. The first runs into the `setChildren` problem described above. The second would touch every existing test for no gain. A separate `createTwo` that returns the second list keeps the single-list tests unchanged and makes the two-list tests plain to read.

Two examples show what the tag filter changes. Suppose list 12 is dragged and its scroll events are recorded as `[12, "onScroll", {...}]`. Today `count("onScroll")` returns the same number whether those events carry 12 or 10. With the new helpers, `count(10, "onScroll")` must be 0 and `last(12, "onScroll")` must be non-null. A list that wrongly reported under tag 10 now fails.

The second example is a splice. Tag 10 holds t0 to t2 and tag 12 holds t100 and t101, and `updateItems` `[0, 1, []]` goes to tag 12. The expected result is `titles()` unchanged as t0, t1, t2 and `titles(otherRcv)` reduced to t101. A manager that applied the splice to the wrong list would leave tag 10 as t1, t2.

The existing tests also get sharper checks of their own tags, using only what they already set up. After the drag in the scroll-events test I assert that every recorded event has tag 10. `events` was cleared just before the drag, so this covers exactly the drag's output. The tap test asserts that `lastTag("onClickButton")` is 10. The scroll-command test asserts the same for `onScrollEndDrag` after `scrollToOffset`. None of their current assertions loosen.

There are four new tests. The first puts different items into the two lists, splices only tag 12, and checks each list's titles and its own `onViewableItemsChanged` under its own tag. The second loads thirty image items into each list, drags list 12, and expects scroll events under tag 12 and none under tag 10. It also checks that list 10 still has position 0 laid out, since it never moved. The third taps position 1 of list 12 and expects `onClickButton` with tag 12 and index 1, and none for tag 10. There is no header in that test, so position and index agree. The fourth creates tag 12 with `refreshEnabled` false. A pull on tag 12 must emit no `onRefresh`, and a pull on tag 10 must emit exactly one, under tag 10. After that it clears the events, runs `scrollToOffset` 200 on tag 12, and expects the stop near 200 under tag 12 with nothing under tag 10.

One edge case is layout. With two lists side by side under root 1 each probably gets less room than a single list, so I keep the new drag assertions modest. An offset above 0 is enough, not the 250 px threshold of the single-list test. I reuse the same drag coordinates the single-list tests already use. Another edge case is the boxed comparison. The loop asserts with `assertEquals(10, event[0])`, and because `event[0]` is an `Object` this resolves to the object overload and compares `Integer` values. The tag assertions use `Integer.valueOf` so that `lastTag` is compared as an object too.

Last, the file's leading comment says the list is built at tag 10 and that helpers read events by name. I update it to say that some tests add a second list at tag 12, and that the helpers can limit themselves to one view tag. The comment then stays true.

@@ -1,9 +1,12 @@
 /*
  * Builds SHMList through UIManager calls as JS would: view tag 10 is created and attached under
- * root tag 1. The list is then driven with view manager commands, prop updates and touch drags.
+ * root tag 1. Some tests add a second list at tag 12 beside it, to check that commands, props,
+ * touches and events stay with the list whose tag they carry. The list is then driven with view
+ * manager commands, prop updates and touch drags.
  * The events the list sends to JS are recorded in order, because setUp replaces the
  * RCTEventEmitter module with a recorder. Helpers read the last event of a given name or count
- * events by name. Every ui() call advances the main looper 200 ms, so layout and posted work
+ * events by name, optionally limited to one view tag. Every ui() call advances the main looper
+ * 200 ms, so layout and posted work
  * settle before asserts. The tests cover splicing items, column layout, refresh and load more,
  * scroll events, taps, scroll commands, video playback and header folding.
  */
@@ -71,8 +74,29 @@
         ui("createView", "[10, \"SHMList\", 1, " + props + "]");
         ui("setChildren", "[1, [10]]");
         // resolveView gives the native view for tag 10; rcv is the recycler found inside it by id.
-        list = (SHMList) js.host.getCurrentReactContext().getNativeModule(UIManagerModule.class).resolveView(10);
+        list = resolve(10);
         rcv = list.findViewById(R.id.rcv);
+    }
+
+    /**
+     * Creates two lists side by side under root 1: tag 10 with props and tag 12 with otherProps.
+     * list and rcv stay on tag 10; the list at tag 12 is returned.
+     */
+    private SHMList createTwo(String props, String otherProps) throws Exception {
+        ui("createView", "[10, \"SHMList\", 1, " + props + "]");
+        ui("createView", "[12, \"SHMList\", 1, " + otherProps + "]");
+        // Both tags are attached in one setChildren, so root 1 holds 10 and then 12.
+        ui("setChildren", "[1, [10, 12]]");
+        list = resolve(10);
+        rcv = list.findViewById(R.id.rcv);
+        return resolve(12);
+    }
+
+    /**
+     * The native list for a view tag, as the UIManager resolves it.
+     */
+    private SHMList resolve(int tag) {
+        return (SHMList) js.host.getCurrentReactContext().getNativeModule(UIManagerModule.class).resolveView(tag);
     }
 
     private void ui(String method, String args) throws Exception {
@@ -82,8 +106,12 @@
     }
 
     private void command(String name, String args) throws Exception {
-        // Every command targets tag 10, with its name and a JSON argument array.
-        ui("dispatchViewManagerCommand", "[10, \"" + name + "\", " + args + "]");
+        command(10, name, args);
+    }
+
+    private void command(int tag, String name, String args) throws Exception {
+        // Every command targets the given tag, with its name and a JSON argument array.
+        ui("dispatchViewManagerCommand", "[" + tag + ", \"" + name + "\", " + args + "]");
     }
 
     /**
@@ -104,10 +132,17 @@
      * The titles that the list's item cells show, in order.
      */
     private List<String> titles() {
+        return titles(rcv);
+    }
+
+    /**
+     * The titles that the item cells of the given recycler show, in order.
+     */
+    private List<String> titles(SHMRecyclerView recycler) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rcv.getCount(); i++) {
+        for (int i = 0; i < recycler.getCount(); i++) {
             // Reads the cell bound at position i; its title TextView is child 2 of the cell.
-            ViewGroup cell = (ViewGroup) rcv.findViewHolderForAdapterPosition(i).itemView;
+            ViewGroup cell = (ViewGroup) recycler.findViewHolderForAdapterPosition(i).itemView;
             titles.add(((TextView) cell.getChildAt(2)).getText().toString());
         }
         return titles;
@@ -115,10 +150,18 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> last(String name) {
+        return last(null, name);
+    }
+
+    /**
+     * The newest event of the given name sent to tag, or to any tag when tag is null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> last(Integer tag, String name) {
         // Scans from the end so the newest event wins. An event sent without data gives an empty
         // map, so callers can tell it apart from an event that never came (null).
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (name.equals(events.get(i)[1])) {
+            if (matches(events.get(i), tag, name)) {
                 return events.get(i)[2] == null ? new HashMap<>() : (Map<String, Object>) events.get(i)[2];
             }
         }
@@ -126,11 +169,35 @@
     }
 
     private int count(String name) {
+        return count(null, name);
+    }
+
+    /**
+     * How many events of the given name went to tag, or to any tag when tag is null.
+     */
+    private int count(Integer tag, String name) {
         int n = 0;
         for (Object[] event : events) {
-            n += name.equals(event[1]) ? 1 : 0;
+            n += matches(event, tag, name) ? 1 : 0;
         }
         return n;
+    }
+
+    private static boolean matches(Object[] event, Integer tag, String name) {
+        // The recorder boxes the int view tag, so an Integer compares it by value.
+        return name.equals(event[1]) && (tag == null || tag.equals(event[0]));
+    }
+
+    /**
+     * The view tag that the newest event of the given name was sent to, or null when none came.
+     */
+    private Integer lastTag(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (name.equals(events.get(i)[1])) {
+                return (Integer) events.get(i)[0];
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,15 +210,22 @@
      * A finger on the list moves from fromY to toY in slow steps and lifts.
      */
     private void drag(float fromY, float toY) {
+        drag(list, fromY, toY);
+    }
+
+    /**
+     * A finger on the given list moves from fromY to toY in slow steps and lifts.
+     */
+    private void drag(SHMList target, float fromY, float toY) {
         // Ten moves, each a tenth of the distance and one second apart in event time; drag(100,
         // 400) moves 30 px a step. The looper then runs 200 ms so posted scroll and refresh work
         // finishes.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 100, toY, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -280,6 +354,10 @@
         // The changed map is keyed by index string; item 0 is marked false because it left view.
         assertEquals(Boolean.FALSE, ((Map<?, ?>) viewable.get("changed")).get("0"));
         assertFalse(((List<?>) viewable.get("viewableItems")).contains(0.0));
+        // Every event of the drag went to the list's own tag.
+        for (Object[] event : events) {
+            assertEquals(10, event[0]);
+        }
     }
 
     @Test
@@ -294,6 +372,7 @@
         rcv.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(2.0, last("onClickButton").get("index"));
         assertEquals("click", last("onClickButton").get("event"));
+        assertEquals(Integer.valueOf(10), lastTag("onClickButton"));
     }
 
     @Test
@@ -304,6 +383,7 @@
         // scrollToOffset reports where it stopped through onScrollEndDrag, at 200 within 1 px.
         command("scrollToOffset", "[{\"offset\": 200}]");
         assertEquals(200, offsetY(last("onScrollEndDrag")), 1);
+        assertEquals(Integer.valueOf(10), lastTag("onScrollEndDrag"));
         command("scrollToIndex", "[{\"index\": 10}]");
         List<?> viewable = (List<?>) last("onViewableItemsChanged").get("viewableItems");
         // After scrollToIndex 10, item 10 is in view and item 0 is not.
@@ -359,4 +439,73 @@
         ui("updateView", "[10, \"SHMList\", {\"headerFoldHeight\": 150}]");
         assertEquals(0, coll.getMinimumHeight());
     }
+
+    @Test
+    public void twoListsKeepTheirOwnItems() throws Exception {
+        SHMList other = createTwo("{}", "{}");
+        SHMRecyclerView otherRcv = other.findViewById(R.id.rcv);
+        assertTrue(other != list);
+        command("updateItems", "[0, 0, " + items(0, 3, false) + "]");
+        command(12, "updateItems", "[0, 0, " + items(100, 2, false) + "]");
+        assertEquals(List.of("t0", "t1", "t2"), titles());
+        assertEquals(List.of("t100", "t101"), titles(otherRcv));
+
+        // A splice on tag 12 removes its first item and leaves tag 10 as it was.
+        command(12, "updateItems", "[0, 1, []]");
+        assertEquals(List.of("t0", "t1", "t2"), titles());
+        assertEquals(List.of("t101"), titles(otherRcv));
+        // Each list reports its viewable items under its own tag.
+        assertEquals(List.of(0.0, 1.0, 2.0), last(10, "onViewableItemsChanged").get("viewableItems"));
+        assertEquals(List.of(0.0), last(12, "onViewableItemsChanged").get("viewableItems"));
+    }
+
+    @Test
+    public void aDragOnOneListSendsItsEventsUnderItsOwnTag() throws Exception {
+        SHMList other = createTwo("{}", "{}");
+        command("updateItems", "[0, 0, " + items(0, 30, true) + "]");
+        command(12, "updateItems", "[0, 0, " + items(0, 30, true) + "]");
+        events.clear();
+
+        drag(other, 400, 100);
+        assertNotNull(last(12, "onScrollBeginDrag"));
+        assertTrue(offsetY(last(12, "onScroll")) > 0);
+        assertEquals(0, count(10, "onScrollBeginDrag"));
+        assertEquals(0, count(10, "onScroll"));
+        // The list at tag 10 did not move, so its first item is still laid out.
+        assertNotNull(rcv.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void aTapOnTheSecondListReachesJsWithItsTag() throws Exception {
+        SHMList other = createTwo("{}", "{}");
+        SHMRecyclerView otherRcv = other.findViewById(R.id.rcv);
+        command("updateItems", "[0, 0, " + items(0, 4, false) + "]");
+        command(12, "updateItems", "[0, 0, " + items(0, 4, false) + "]");
+
+        // Without a header, adapter position 1 is item index 1.
+        otherRcv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Integer.valueOf(12), lastTag("onClickButton"));
+        assertEquals(1.0, last(12, "onClickButton").get("index"));
+        assertEquals(0, count(10, "onClickButton"));
+    }
+
+    @Test
+    public void propsAndCommandsReachOnlyTheListWithTheirTag() throws Exception {
+        SHMList other = createTwo("{}", "{\"refreshEnabled\": false}");
+        command("updateItems", "[0, 0, " + items(0, 30, true) + "]");
+        command(12, "updateItems", "[0, 0, " + items(0, 30, true) + "]");
+
+        // Refresh is off only on tag 12, so only the pull on tag 10 emits onRefresh.
+        drag(other, 100, 400);
+        assertEquals(0, count("onRefresh"));
+        drag(100, 400);
+        assertEquals(1, count(10, "onRefresh"));
+        assertEquals(0, count(12, "onRefresh"));
+
+        // scrollToOffset on tag 12 reports where it stopped under tag 12 alone.
+        events.clear();
+        command(12, "scrollToOffset", "[{\"offset\": 200}]");
+        assertEquals(200, offsetY(last(12, "onScrollEndDrag")), 1);
+        assertEquals(0, count(10, "onScrollEndDrag"));
+    }
 }
